Repeated spoken alerts can permanently quieten the ringer. If an alert lowers the ring volume while an earlier alert is still active, the already lowered level is stored as the one to return to, so the user's real ring volume is lost. A restore with no lowering before it also forces the ringer to an arbitrary level. Lowering and restoring should pair up so the user's own ring volume always comes back.

Today lowerAlertVolume reads the current ring volume and writes it to alert_volume on every call, before halving it. It keeps the result at or above a tenth of the ring maximum. restoreAlertVolume always writes back whatever alert_volume holds, or 50 if nothing is stored. The TtsEngine uses this pair around speech. Nothing records whether a lowering is still waiting to be undone. So two lowerings in a row, for example a second call coming in while the first announcement is still speaking, make the second call store the halved level. Take a 15-step ring stream at level 6. The first call stores 6 and sets 3. The second call stores 3 and sets 1, because 3 / 2 is 1, which meets the threshold of 15 / 10 = 1. The restore then sets 3, and the user's 6 is gone for good. The reverse case is also wrong: a restore with no lowering before it pushes the ring stream to 50, which is well above any ring maximum.

The file already solves the same problem for saveVolumes and restoreVolumes with the vol_saved flag: save only once, restore only when something was saved, then clear the flag. I follow that pattern with a separate flag for the alert pair. Reusing vol_saved would be wrong, because the call interceptor probably drives that pair independently, and the two would reset each other's state. The new key sits beside the existing ones and does not change how alert_volume itself is stored. Both methods also become synchronized, as the other save/restore pair is, so two threads cannot both see the flag clear.

lowerAlertVolume also has to compute the lowered level from the recorded original rather than from the current stream volume. Otherwise a second call keeps halving, even though the restore is now correct. With the change, the second call in the example finds the flag set, takes 6 from alert_volume and sets 3 again. The restore then sets 6 and clears the flag. A restore with nothing pending now returns without touching the stream, instead of setting 50. Where the flag is set but the value is somehow missing, the fallback is the current ring volume instead of 50, so the stream is not changed.

One edge case is an upgrade that lands between a lowering and its restore. That install has no flag yet, so that one restore is skipped. That is rarer and less harmful than the present loss of the volume. Settings.getPrefs probably returns the same SharedPreferences each time. Holding it in a local only avoids repeated lookups, and the edits still go through edit() and commit() as elsewhere in the file.

A test should call lowerAlertVolume twice, then restoreAlertVolume, and check that the ring volume matches its starting value. It should also check that a second restore, or a restore with no lowering before it, leaves the ring volume unchanged. After a full cycle, a new lowering should record the then-current level.

@@ -85,16 +85,29 @@
 				AudioManager.FLAG_VIBRATE);
 	}
 
-	public static void lowerAlertVolume(final Context c)
+	synchronized public static void lowerAlertVolume(final Context c)
 	{
 
 		final AudioManager audiomanager = (AudioManager) c
 				.getSystemService(Context.AUDIO_SERVICE);
 
-		int originalVolume = audiomanager
-				.getStreamVolume(AudioManager.STREAM_RING);
+		final SharedPreferences prefs = Settings.getPrefs(c);
 
-		Settings.getPrefs(c).edit().putInt("alert_volume", originalVolume).commit();
+		// Only the first call before a restore records the ring volume; later calls would
+		// otherwise store the already lowered level and the original would be lost.
+		if (!prefs.getBoolean("alert_vol_saved", false))
+		{
+			SharedPreferences.Editor e = prefs.edit();
+			e.putInt("alert_volume", audiomanager
+					.getStreamVolume(AudioManager.STREAM_RING));
+			e.putBoolean("alert_vol_saved", true);
+			e.commit();
+		}
+
+		// Lower from the recorded level so repeated calls do not keep halving the volume.
+		int originalVolume = prefs.getInt("alert_volume",
+				audiomanager.getStreamVolume(AudioManager.STREAM_RING));
+
 		final int minVolumeThreshold = audiomanager
 				.getStreamMaxVolume(AudioManager.STREAM_RING) / 10;
 
@@ -109,17 +122,25 @@
 				originalVolume, AudioManager.FLAG_VIBRATE);
 	}
 
-	public static void restoreAlertVolume(final Context c)
+	synchronized public static void restoreAlertVolume(final Context c)
 	{
+		final SharedPreferences prefs = Settings.getPrefs(c);
+
+		// Nothing to put back unless lowerAlertVolume ran since the last restore; the flag is
+		// cleared afterwards so the next lowering records a fresh level.
+		if (!prefs.getBoolean("alert_vol_saved", false))
+			return;
 
 		final AudioManager audiomanager = (AudioManager) c
 				.getSystemService(Context.AUDIO_SERVICE);
 
-		// Without a prior lowerAlertVolume call the stored value is absent and 50 is used.
-		final int volumeToBeRestored = Settings.getPrefs(c).getInt("alert_volume", 50);
+		final int volumeToBeRestored = prefs.getInt("alert_volume",
+				audiomanager.getStreamVolume(AudioManager.STREAM_RING));
 
 		audiomanager.setStreamVolume(AudioManager.STREAM_RING,
 				volumeToBeRestored, AudioManager.FLAG_VIBRATE);
+
+		prefs.edit().putBoolean("alert_vol_saved", false).commit();
 	}
 
 	synchronized public static void saveVolumes(Context c)
